The availability status on the nickname screen can describe a text other than the one in the field. After an edit, the old result stays until the typing pause ends, so a nickname nobody has checked can still look available. A quick edit right after loading is never checked, yet retyping the account's own nickname is.

The status should always belong to the current text: reset on every text change, and stay idle for the account's own nickname, including one just saved. Cursor moves should not repeat a check, except after a failed one.

The status the screen shows is `nicknameFieldState`, and `isNicknameAvailable` reduces it to a boolean. Today the state is derived from `nicknameInput` through `debounce(500)` and then `flatMapLatest`. Nothing reaches `flatMapLatest` until the input has been quiet for 500 ms, so the previous state stays in place for all of that time.

That delay is the first problem. Suppose "gamer" has been checked and the state is `Available`. The user deletes the last letter, leaving "game", which has four characters and is never checked. Under the present lines the state stays `Available` for another 500 ms and only then becomes `Idle`. If the user keeps typing instead, each key restarts the pause, so the old verdict can sit next to unchecked text for much longer.

The second problem is `isFirstInput`. It is meant to keep the loaded nickname from being checked, but it does not look at which nickname arrives. It skips the first non-blank value that survives the debounce, whatever that value is, and then it is cleared for good.

Take a loaded nickname "neo_42" and a user who adds a "3" 200 ms after it appears. The debounce drops "neo_42", and the first value through is "neo_423". `isFirstInput` is still true, so "neo_423" is taken for the loaded nickname and gets `Idle` with no check. It stays unchecked until the field value changes again.

The reverse case is wrong as well. If "neo_42" does pass through first, the flag is gone, and a user who types something else and then returns to "neo_42" gets a check of their own nickname. The use case probably reports it as taken, which would be a confusing answer for the name the account already holds.

Both flag problems disappear if I remember the nickname itself instead of whether something has been seen. I keep the account's nickname in `currentNickname` and compare the field text with it. The init block sets it before it writes the field, so the loaded text is recognised from the moment it appears. A failed load or a blank nickname leaves it null, which matches what the flag does today: every text of five or more characters is then checked.

For the stale verdict I considered keeping `debounce` and merging in a second flow that emits `Idle` on each change. That would give two sources whose relative order I have to reason about. It is simpler to move the pause inside the inner flow: `checkAvailability` emits `Idle`, waits `CHECK_DELAY_MS`, emits `Checking` and then runs the check. `flatMapLatest` already cancels the inner flow when a newer request arrives, so it cancels the pause too, and quick typing still leads to a single check 500 ms after the last change.

With that, the "gamer" example goes to `Idle` as soon as the text becomes "game", without waiting for the pause. In the other example, "neo_423" gives `Idle`, then `Checking` after 500 ms, then the verdict, no matter how soon after the load it was typed. Going back to "neo_42" gives `Idle` and no call at all.

Resetting on every change makes one existing detail much more visible. `distinctUntilChanged` compares whole `TextFieldValue` objects, so a cursor move counts as new input. If I left that alone, merely tapping inside a checked nickname would drop its verdict and start over. So the pipeline has to work on the text, which is why `combine` builds a small `CheckRequest` from it and duplicates are removed on that request.

There is a side effect of today's comparison that I do want to keep. When a check fails, the state becomes `Idle`, and at present moving the cursor is enough to try again. If only text changes counted, the user would have to alter the nickname and restore it to get another try. I therefore remember that the last check failed, and `updateInput` raises `checkAttempt` when a different field value arrives with the same text. Both `onNicknameChanged` and `onSelectionContainerClicked` go through it, because either can move the selection.

The failure flag is cleared at the top of the `flatMapLatest` lambda. That lambda runs only after the previous inner flow has been cancelled and has finished, so even if `executeCatching` turns a cancellation into a failure, the flag that a dropped check may leave behind is wiped before the new request starts. I also leave out the old `onCompletion` step. An `emit` from `onCompletion` after an exception rethrows that exception, so it never delivered the `Idle` it promised.

Saving needs one addition. After a successful update the account owns the new nickname, so `onSaveClicked` stores it in `currentNickname` before it publishes `SaveResultAndNavigateBack`. I read the text once, ahead of the call, so that a keystroke during the request cannot make me record something that was not sent. A visible consequence is that the state becomes `Idle`, and the availability boolean false, just as the screen is told to leave. I think that is right, since there is nothing left to save for that text.

For callers the surface stays compatible. `NicknameEditorScreen` and `NicknameSaveAction` both take the view model, and neither needs a new parameter or method. What the screen will notice is timing: `Idle` arrives immediately after an edit. If it enables a save button from `isNicknameAvailable`, which is probably the case, that button will now switch off on the first changed character. The comparison with the own nickname is exact, so "Neo_42" against "neo_42" still goes to the check, because I have no basis here for deciding that case is irrelevant.

Tests should run on virtual time with a fake check. They should pin down that `Available` turns to `Idle` before any time passes after an edit, that "neo_423" typed 200 ms after loading "neo_42" is checked exactly once, and that returning to "neo_42" triggers no call. A cursor move after a verdict should leave the call count alone, while the same move after a failed check should raise it by one. A last case should save a new nickname and verify that it then counts as the account's own.

@@ -2,8 +2,9 @@
  * Backs a nickname editing screen: it holds the text field value, checks whether typed nicknames
  * are available, saves the nickname and tells the UI what to do next. On creation it reads the
  * current nickname once and places it in the field with the cursor at its end. Edits pass through
- * onNicknameChanged into nicknameInput. nicknameFieldState follows nicknameInput after a 500 ms
- * pause and drops a running check when newer input arrives. isNicknameAvailable reduces that state
+ * onNicknameChanged into nicknameInput. nicknameFieldState returns to Idle as soon as the text
+ * changes and checks the text after a 500 ms pause, unless it is the account's own nickname. Newer
+ * text drops a running check. isNicknameAvailable reduces that state
  * to a boolean, and onSaveClicked and onBackButtonClicked publish their outcome through action.
  */
 package ru.galnelio.feature_nickname.mvvm
@@ -13,19 +14,19 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.artrobot.siliconrus.R
@@ -56,6 +57,16 @@
          * Offset for a collapsed selection in empty text in onSelectionContainerClicked.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Pause between the last text change and the availability check.
+         */
+        const val CHECK_DELAY_MS = 500L
+
+        /**
+         * Shorter nicknames are never checked.
+         */
+        const val MIN_CHECKED_LENGTH = 5
     }
 
     /**
@@ -71,53 +82,47 @@
     val action = mutableAction.asStateFlow()
 
     /**
-     * The init block sets this to whether the loaded nickname is non-blank. The first non-blank
-     * debounced value clears it, so that value is never sent for a check.
-     */
-    private var isFirstInput = true
-    /**
-     * The whole TextFieldValue is compared, so a cursor-only move also counts as new input and
-     * runs the check again after the pause. Typing "abcde" quickly gives a single emission 500 ms
-     * after the last key.
-     */
-    val nicknameFieldState: StateFlow<NicknameFieldState> = nicknameInput
-        .distinctUntilChanged { old, new -> old == new }
-        .debounce(500)
-        .flatMapLatest { nickname ->
+     * The nickname the account has: the loaded one, then the last one saved here. It is null until
+     * one of these is known.
+     */
+    private val currentNickname = MutableStateFlow<String?>(null)
+
+    /**
+     * Raised by updateInput to run a failed check again for the same text.
+     */
+    private val checkAttempt = MutableStateFlow(0)
+
+    /**
+     * Whether the check of the latest request failed. Each new request clears it.
+     */
+    private var isLastCheckFailed = false
+
+    /**
+     * Always describes the text now in the field. Only the text is compared, so a cursor-only move
+     * keeps the state, except after a failed check, when it starts another attempt. Typing "abcde"
+     * quickly gives a single check 500 ms after the last key.
+     */
+    val nicknameFieldState: StateFlow<NicknameFieldState> = combine(
+        nicknameInput,
+        currentNickname,
+        checkAttempt
+    ) { input, current, attempt ->
+        CheckRequest(
+            nickname = input.text,
+            isCurrent = input.text == current,
+            attempt = attempt
+        )
+    }
+        .distinctUntilChanged()
+        .flatMapLatest { request ->
+            // The previous check has already ended here, so it cannot set the flag afterwards.
+            isLastCheckFailed = false
             when {
-                // The nickname loaded on start is the current one and is not checked.
-                isFirstInput && nickname.text.isNotBlank() -> {
-                    // This is the only place the flag is cleared. After it, every input of 5 or
-                    // more characters is checked, even one equal to the loaded nickname.
-                    isFirstInput = false
-                    flowOf(NicknameFieldState.Idle)
-                }
+                // The account's own nickname is not checked, however often it is typed again.
+                request.isCurrent -> flowOf(NicknameFieldState.Idle)
                 // Short input is never checked: "abcd" stays Idle.
-                nickname.text.length < 5 -> {
-                    flowOf(NicknameFieldState.Idle)
-                }
-                else -> {
-                    // Emits Checking, then Available or NotAvailable if the check succeeds. Idle
-                    // is emitted if the check fails or if the flow ends with an exception.
-                    flow {
-                        checkNicknameAvailabilityUseCase
-                            .executeCatching(
-                                CheckNicknameAvailabilityUseCase.Param(nickname.text)
-                            )
-                            .onSuccess { isAvailable ->
-                                emit(
-                                    if (isAvailable) {
-                                        NicknameFieldState.Available
-                                    } else {
-                                        NicknameFieldState.NotAvailable
-                                    }
-                                )
-                            }
-                            .onFailure { emit(NicknameFieldState.Idle) }
-                    }
-                        .onStart { emit(NicknameFieldState.Checking) }
-                        .onCompletion { if (it != null) emit(NicknameFieldState.Idle) }
-                }
+                request.nickname.length < MIN_CHECKED_LENGTH -> flowOf(NicknameFieldState.Idle)
+                else -> checkAvailability(request.nickname)
             }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, NicknameFieldState.Idle)
@@ -141,8 +146,9 @@
             // Only the first emission is taken, so later changes to the account nickname do not
             // reach the field.
             val result = getMyAccountNicknameFlowUseCase.execute(Unit).first()
-            // On failure getOrNull() is null, so the flag becomes false and the field stays empty.
-            isFirstInput = !result.getOrNull().isNullOrBlank()
+            // On failure getOrNull() is null, so no nickname counts as the current one and the
+            // field stays empty. This is set before the field, so the loaded text is never checked.
+            currentNickname.value = result.getOrNull().takeUnless { it.isNullOrBlank() }
             if (result.isSuccess) {
                 val nickname = result.getOrNull()
                 val size = nickname?.length.intOrZero()
@@ -162,21 +168,25 @@
             // A rejected edit keeps the previous value, so the field shows no change. Empty text
             // passes all(), so the field can be cleared.
             if (value.text.all { nicknameRegex.matches(it.lowercase()) }) {
-                mutableNicknameInput.value = value
+                updateInput(value)
             }
         }
     }
 
     fun onSaveClicked() {
         viewModelScope.launch {
-            // Sends the field text as it is. On success the screen is told to save and go back. On
+            // Read once, so an edit made during the request is not recorded as the saved nickname.
+            val nickname = nicknameInput.value.text
+            // Sends the field text as it is. On success the text becomes the current nickname and
+            // the screen is told to save and go back. On
             // failure the dialog text comes from the exception type, then from the exception
             // message as plain text, and last from a general resource when the message is null.
             updateNicknameUseCase
                 .executeCatching(
-                    UpdateMyAccountNicknameUseCase.Param(nicknameInput.value.text)
+                    UpdateMyAccountNicknameUseCase.Param(nickname)
                 )
                 .onSuccess {
+                    currentNickname.value = nickname
                     mutableAction.value = Action.SaveResultAndNavigateBack
                 }
                 .onFailure { exception ->
@@ -225,8 +235,54 @@
                     }
                 )
             }
-            .let { fieldValue -> mutableNicknameInput.value = fieldValue }
-    }
+            .let { fieldValue -> updateInput(fieldValue) }
+    }
+
+    /**
+     * Writes the field. If the last check failed and only the selection or composition differs,
+     * the same text is checked once more.
+     */
+    private fun updateInput(value: TextFieldValue) {
+        val previous = nicknameInput.value
+        if (isLastCheckFailed && value != previous && value.text == previous.text) {
+            checkAttempt.value += 1
+        }
+        mutableNicknameInput.value = value
+    }
+
+    /**
+     * Emits Idle at once to replace the state of the previous text. After the pause it emits
+     * Checking, then Available or NotAvailable, or Idle if the check fails.
+     */
+    private fun checkAvailability(nickname: String): Flow<NicknameFieldState> = flow {
+        emit(NicknameFieldState.Idle)
+        delay(CHECK_DELAY_MS)
+        emit(NicknameFieldState.Checking)
+        checkNicknameAvailabilityUseCase
+            .executeCatching(CheckNicknameAvailabilityUseCase.Param(nickname))
+            .onSuccess { isAvailable ->
+                emit(
+                    if (isAvailable) {
+                        NicknameFieldState.Available
+                    } else {
+                        NicknameFieldState.NotAvailable
+                    }
+                )
+            }
+            .onFailure {
+                isLastCheckFailed = true
+                emit(NicknameFieldState.Idle)
+            }
+    }
+
+    /**
+     * What nicknameFieldState depends on. Equal requests do not restart the check.
+     */
+    private data class CheckRequest(
+        val nickname: String,
+        val isCurrent: Boolean,
+        val attempt: Int,
+    )
 
     /**
      * One-time instructions for the UI, read from action.
